When a push notification arrives while the app is in the foreground, tapping it does nothing: the app does not open, and the message's data is lost. Notifications that Firebase displays itself in the background do open the app. Tapping ours should open the activity named by the message's click action, or the launcher activity if there is no click action or the app cannot handle it. The opened activity should receive the message's data entries as string extras, even if the app is already running. Existing calls with only a title and body must keep working.

The builder in showNotification calls setAutoCancel(true), which tells the system to dismiss the notification when the user taps it. That setting only has an effect when the notification also has a content intent, because the tap is what sends that intent. The imports go from NotificationManager straight to Context and Color, with neither PendingIntent nor Intent among them, so the notification has no target. A tap therefore neither opens anything nor dismisses the notification.

The information needed for a useful target is dropped one step earlier. onMessageReceived has the whole RemoteMessage at hand, but it calls showNotification(it.title, it.body), and the signature accepts only those two strings. Even if the builder had an intent, it could not say which message the user tapped. The fix therefore has to widen the call and the signature as well as the builder.

The behaviour to match is that of the Firebase library. When a notification message arrives while the app is in the background, the library displays it itself. A tap then opens the activity that matches the click action, or the launcher activity, with the data entries as extras. If I follow the same convention, an activity that already reads those extras probably needs no new code for the foreground case.

Take a message titled "Closed Friday" with the body "Back on Monday", the data entry "announcement" = "42" and no click action. Today showNotification receives the title and the body only, the value "42" goes no further, and a tap does nothing. With the change, showNotification also receives the data map and a null clickAction. The tap opens the launcher activity with a string extra "announcement" whose value is "42", and setAutoCancel(true) then dismisses the notification.

If the same message carries the click action "OPEN_ANNOUNCEMENT", I build an Intent with that action and restrict it to our own package, so no other app can receive it. I keep it only if resolveActivity finds a match. A server can send an action that an older installed version does not know, and without the check the tap would fail silently. In that case the launch intent from the package manager is used instead. If there is no launch intent either, createContentIntent returns null and the builder is left without a content intent, which is how it behaves today. That also matters for a test environment whose manifest may declare no launcher.

The activity flags need some care. The launch intent looks the same as the one the home screen uses, so with FLAG_ACTIVITY_NEW_TASK alone Android may just bring the existing task to the front without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the new intent, either in a fresh instance or through onNewIntent, depending on its launch mode. The cost is that activities above it in the task are closed. I accept that, because the user has asked to see the message, and losing its data would defeat the purpose.

The PendingIntent has its own trap, because extras do not count when Android decides whether two of them are equal. Without FLAG_UPDATE_CURRENT, a second message could reuse the first one's PendingIntent and open the app with "announcement" = "42" when it should be "43". Since the class posts under one fixed id, a newer message replaces the older notification, so a single request code with updated extras is enough. I also set FLAG_IMMUTABLE, because nothing outside the app has to fill in the intent, and apps that target Android 12 must state the mutability. That flag exists only from API 23, so it sits behind a version check like the one the channel code uses.

I considered opening one particular activity class directly, which would be shorter. It would tie this service to a screen and ignore the click action, while the package manager already knows the launcher activity. I also considered passing the whole RemoteMessage to showNotification, but the method works on plain values today and stays easier to call that way.

showNotification is public, so other code may call it with two arguments. The new parameters default to an empty map and null, and @JvmOverloads keeps the two-argument method available to Java callers too. Such calls now also produce a notification that opens the launcher activity, without extras. The Java test HomeTest calls onMessageReceived with a RemoteMessage, and the signature of that method does not change.

A test should deliver a message with one data entry and check that the posted notification's content intent targets the launcher activity and carries that entry. Two more cases are worth having: a click action that the app handles, and one that it does not, which must fall back to the launcher. Sending two messages in a row and checking that the second one's value arrives would pin down FLAG_UPDATE_CURRENT. Delivery to an app that is already running is better checked on a device, since it depends on the activity's launch mode.

@@ -3,14 +3,17 @@
  * application's component before any callback runs, because the callbacks read lateinit fields.
  * New registration tokens are written to the preferences. For incoming messages, a notification
  * payload becomes a system notification built by showNotification. That method creates a channel
- * on Android 8.0 and later and posts under one fixed id.
+ * on Android 8.0 and later and posts under one fixed id. Tapping the notification opens the app
+ * and hands the message's data entries to the opened activity as intent extras.
  */
 package com.cytetor.coworks.util.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -69,12 +72,55 @@
                     Timber.d("Message Notification Body: $body")
                 }
                 // A null title or body is passed through unchanged to the builder.
-                showNotification(it.title, it.body)
+                showNotification(it.title, it.body, remoteMessage.data, it.clickAction)
             }
         }
     }
 
-    fun showNotification(title: String?, body: String?) {
+    /**
+     * Builds the intent that is sent when the notification is tapped.
+     *
+     * @return the intent, or null if the app has no activity to open.
+     */
+    private fun createContentIntent(
+            data: Map<String, String>,
+            clickAction: String?
+    ): PendingIntent? {
+        // An action that no activity of this app handles falls back to the launcher activity.
+        val intent = clickAction
+                ?.let { Intent(it).setPackage(packageName) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        // Without CLEAR_TOP, a running task may only come to the front and never see the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras do not distinguish pending intents, so the extras of an earlier message must be
+        // replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Posts a system notification that opens the app when it is tapped.
+     *
+     * @param title Title of the notification.
+     * @param body Text of the notification.
+     * @param data Entries passed to the opened activity as string extras.
+     * @param clickAction Intent action of the activity to open. The launcher activity is opened if
+     * this is null or no activity of the app handles it.
+     */
+    @JvmOverloads
+    fun showNotification(
+            title: String?,
+            body: String?,
+            data: Map<String, String> = emptyMap(),
+            clickAction: String? = null
+    ) {
         val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "coworks_announcements_channel"
@@ -92,7 +138,9 @@
             notificationManager.createNotificationChannel(mChannel)
         }
         val mBuilder = NotificationCompat.Builder(this, channelId).apply {
+            // Auto-cancel only takes effect on a tap when a content intent is set.
             setAutoCancel(true)
+            createContentIntent(data, clickAction)?.let { setContentIntent(it) }
             setDefaults(Notification.DEFAULT_ALL)
             setWhen(System.currentTimeMillis())
             setSmallIcon(R.mipmap.ic_launcher_round)
